The Spanish texts are hard to maintain because the pairs do not follow the topics their keys are declared under. The image-locator texts sit in two distant places. The numbered messages run mostly downwards, are broken up by locator and prompt texts, and end with the highest code on its own after the prompts, so it is easy to reuse a number or miss a text. Every topic's texts should sit together, with the numbered messages in one ascending run. Every lookup must return exactly what it returns today; only the order of the pairs in the returned contents may change.

All the Spanish values live in a single array literal called CONTENTS. Each row pairs a key constant with a text or an Integer, and the header comment says getContents hands those pairs to ListResourceBundle. This works at run time, because the bundle turns the rows into a map and does not care where a row stands. The trouble is for whoever edits the array: blank lines are the only structure it has, and in several places they separate the wrong things.

The locator texts show this first. Locator_directory, Locator_running, Locator_loading_maps and Locator_resetting come right after the run window labels. The introduction and the four option names come much later, wedged between two stretches of numbered messages. Locator_intro1 quotes the option name stored under Locator_cdrom, so the wording has to agree within that group, and anyone reviewing the locator screen has to know that a second half exists further down.

The numbered messages are worse, because their position actively misleads. The first numbered row is CMW3024W, and the rows then count down to CMW3012W. After the locator introduction come CMW3009E and CMW3008W, and then CMW3006W down to CMW3001E. After that come the failure and resume prompts, the first of which carries CMW3000E, and only then CMW3025I on a row of its own. A maintainer who sees the run start at 3024 and count down would reasonably take 3025 as the next free number, and it is already used.

I want one table per topic, in the order in which the key constants are declared, and a CONTENTS that is still a single array made from those tables. The topics are the run window, the locator, the item information dialog, the prompts, the security key, the step states, the action words and the numbered messages. The field keeps its name and type, so whatever reads it keeps working, and the comments that speak of CONTENTS as the complete set of pairs stay true.

The lighter alternative is to reorder the rows inside the one literal and put a comment above each group. That cures today's disorder, but nothing then marks where a group ends, and a blank line is exactly the boundary that has failed here. A named array with its own closing brace makes a misplaced row look wrong at once. I also reject a separate bundle class per topic, since the bundle is found by its class name and the keys would have to be looked up in several bundles.

Joining the tables needs a small helper. It adds up the lengths, allocates one outer array of that size, and copies each table in turn with System.arraycopy. For a table of two rows followed by one of three, it allocates five slots, copies the first table to positions 0 and 1 and the second to positions 2 to 4. Only row references are copied, so each key and value object is the one written in the table. The helper takes an explicit array of tables and uses plain indexed loops, which suits the plain Java of this class.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, so CONTENTS has to stand below every table it names. Placed above them, it would be rejected as an illegal forward reference, so the mistake could not slip through quietly. The keys used in the rows are constant strings and carry no such ordering concern. The call to the helper is fine wherever the method is declared, because methods are not subject to that rule.

Take Message_Locator_Stopped as a first example. At present its row stands after Error_Locator_Failure, just below the locator option names, and its value is "CMW3008W Búsqueda de imágenes cancelada. " with a trailing space. In the new layout it stands between CMW3006W and CMW3009E in the message table, and the value is the same string, trailing space included. A lookup through the constant gives the same text before and after.

The second example is the search for a free number. Today a reader who stops at the first numbered row sees 3024 and has no hint that CMW3025I comes after the prompts. With the codes ascending, the last row of the message table is CMW3025I, and the next number to use is plainly 3026. The unused numbers 3007, 3010 and 3011 also become visible as gaps. I leave them as gaps, since renumbering would change texts that people may search for.

Consumer_Inter1 needs a deliberate decision, because it starts with CMW3000E yet belongs to the failure prompt. I keep it with the prompts: it ends in a newline, which suggests that it is joined with the texts beside it. The comment above the prompt keys should say so, otherwise someone will look for it at the top of the message table and conclude that it is missing. The comment on the numbered messages should likewise mention the ascending order, so that the rule outlives this rearrangement.

I move every text verbatim, including the ones I would be tempted to touch. Consumer_Inter3 quotes the option as ''Finalizar la instalación'', while Consumer_Terminate reads "Finalizar instalación". With only one row between the two that mismatch is easy to see, but changing it alters what users read and deserves its own decision. The doubled single quotes stay too, since whether they collapse to one depends on whether the caller formats the text.

What does change is the order of the pairs in the array. The map that ListResourceBundle builds gives no meaning to that order unless a key occurs twice, in which case the later row wins. I checked the numbered, locator and prompt rows that move, and each key appears once among them, so no winner can change. Code that walks the raw array by position would notice, but I consider that unlikely, and the bundle's own lookup methods do not work that way.

The first row of each table needs care. In this file the comma leads the row, so a row that opens a table must lose its comma, as Consumer_Header_Number already does. Locator_directory, on the other hand, keeps its comma, because the introduction now precedes it in the same table. A slip in either direction is a syntax error, except that a table left out of the join would compile happily and silently drop a whole topic.

That omission is what a test should guard against. It should walk the public key constants except COPYRIGHT, check that each one has exactly one row in the returned contents, and check that the number of rows equals the number of keys. A second check can read the codes of the numbered messages in array order, leaving out the prompt text, and require them to rise from CMW3001E to CMW3025I across twenty-two rows. Comparing every value with its present one would pin the promise that no text changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text for an installation step runner: table headers, run buttons,
  * image-locator choices, dialog labels, step states and numbered messages. Each public String
- * constant is a lookup key, and its string value is the key used in CONTENTS. getContents hands
+ * constant is a lookup key, and its string value is the key used in CONTENTS. The pairs are written
+ * in one table per topic, and CONTENTS joins those tables into a single array. getContents hands
  * the key/value pairs to ListResourceBundle, which builds its lookup map from them on first
  * access. Callers pass one of these constants to getString or getObject on the loaded bundle. Some
  * values are Integer objects, and some texts hold MessageFormat placeholders, so how each value is
@@ -106,7 +107,8 @@
 
     /**
      * Texts for the failure prompt and the resume prompt. Consumer_Inter1 alone carries a message
-     * code (CMW3000E). The option names quoted in Consumer_Inter2, Consumer_resume2 and
+     * code (CMW3000E); its pair sits in PROMPTS with the other prompt texts, not in MESSAGES. The
+     * option names quoted in Consumer_Inter2, Consumer_resume2 and
      * Consumer_resume3 match the values of Consumer_Start_Inter, Consumer_res and
      * Consumer_continue, so a change to one wording should be mirrored in the other.
      */
@@ -166,7 +168,8 @@
     public static final String Item_Is_Setting =  "Item_Is_Setting";
 
     /**
-     * Each numbered message starts with a CMW code. Error_Generic_IO and Error_Loading_Consumable
+     * Each numbered message starts with a CMW code, and MESSAGES lists the pairs in ascending order
+     * of that code. Error_Generic_IO and Error_Loading_Consumable
      * end with a label and a colon instead of a placeholder, so the file or class name has to be
      * appended after lookup. Error_Generic_IO has no trailing space after its colon, so the
      * appended name follows with no gap unless the caller adds one.
@@ -228,9 +231,9 @@
     }
 
     /**
-     * The resource bundle
-     */
-    static private final Object[][] CONTENTS = {
+     * Step table headers and the labels, tooltips, counters and mn values of the run window.
+     */
+    static private final Object[][] RUN_WINDOW = {
         {  Consumer_Header_Number, "N\u00fam. paso" }
         ,{  Consumer_Header_Status, "Estado " }
         ,{  Consumer_Header_Descr, "Descripci\u00f3n " }
@@ -260,13 +263,33 @@
         ,{  Consumer_Tooltip_Search, "Buscar el elemento siguiente de la lista que coincide con el valor de estado seleccionado. " }
         ,{  Consumer_mnSearch, new Integer(66) }
         ,{  Consumer_Set_Status_Menu, "Establecer estado" }
+    };
+
+    /**
+     * Image locator texts: the introduction, the option names it quotes, and the progress texts.
+     */
+    static private final Object[][] LOCATOR = {
+        {  Locator_intro, "Seleccione c\u00f3mo deben gestionarse las im\u00e1genes del producto.\n" }
+        ,{  Locator_intro1, "Seleccione ''Consultar en caso necesario'' para que el instalador consulte las im\u00e1genes del producto durante la instalaci\u00f3n.\n" }
+        ,{  Locator_intro2, "Seleccione ''Verificar almac\u00e9n local'' para ver si las im\u00e1genes necesarias se encuentran en una copia local de las im\u00e1genes de CD-ROM.\n" }
+        ,{  Locator_intro3, "Seleccione ''Remoto'' para manejar las im\u00e1genes desplegadas en uno o m\u00e1s nodos de destino por adelantado. \n" }
+        ,{  Locator_intro4, "Seleccione ''No hacer nada'' para dejar las ubicaciones de im\u00e1genes registradas previamente.\n" }
+        ,{  Locator_noops, "No hacer nada" }
+        ,{  Locator_cdrom, "Consultar en caso necesario" }
+        ,{  Locator_local, "Verificar almac\u00e9n local" }
+        ,{  Locator_remote, "Remoto" }
 
         ,{  Locator_directory, "Seleccione el directorio superior en el que se han copiado las im\u00e1genes del producto." }
         ,{  Locator_running, "Registrar referencias a ubicaciones de im\u00e1genes. " }
         ,{  Locator_loading_maps, "Cargando nodo y mapa de \u00edndice. " }
         ,{  Locator_resetting, "Estableciendo referencias a ubicaciones de im\u00e1genes. " }
-
-        ,{  InfoDialog_Apply, "Aplicar" }
+    };
+
+    /**
+     * Labels and mn values of the item information dialog.
+     */
+    static private final Object[][] INFO_DIALOG = {
+        {  InfoDialog_Apply, "Aplicar" }
         ,{  InfoDialog_mnApply, new Integer(65) }
         ,{  InfoDialog_Cancel, "Cancelar " }
         ,{  InfoDialog_mnCancel, new Integer(67) }
@@ -279,14 +302,40 @@
         ,{  InfoDialog_Properties, "Propiedades" }
         ,{  InfoDialog_Deps, "Dependencias" }
         ,{  InfoDialog_Output, "Salida" }
-
-        ,{  Open_SecureKey_Title, "Clave de seguridad" }
+    };
+
+    /**
+     * Texts of the failure prompt and the resume prompt, each with its option names.
+     */
+    static private final Object[][] PROMPTS = {
+        {  Consumer_Inter1, "CMW3000E Algunas operaciones han fallado.\n" }
+        ,{  Consumer_Inter2, "Seleccione ''Diagnosticar anomal\u00eda'' para investigar el problema y reanudar la instalaci\u00f3n." }
+        ,{  Consumer_Inter3, "Seleccione ''Finalizar la instalaci\u00f3n'' para cerrar el programa de instalaci\u00f3n.\n" }
+        ,{  Consumer_Start_Inter, "Diagnosticar anomal\u00eda" }
+        ,{  Consumer_Terminate, "Finalizar instalaci\u00f3n" }
+        ,{  Consumer_resume, "Se ha detectado una lista de pasos de una instalaci\u00f3n anterior en el sistema.\n" }
+        ,{  Consumer_resume2, "Seleccione ''Reanudar instalaci\u00f3n'' para utilizar la lista de pasos existentes y continuar con la instalaci\u00f3n.\n" }
+        ,{  Consumer_resume3, "Seleccione ''Continuar flujo del instalador'' para crear una lista de pasos nueva y continuar con una instalaci\u00f3n nueva. \n" }
+        ,{  Consumer_res, "Reanudar instalaci\u00f3n" }
+        ,{  Consumer_continue, "Continuar flujo del instalador" }
+    };
+
+    /**
+     * Prompts for entering the security key.
+     */
+    static private final Object[][] SECURE_KEY = {
+        {  Open_SecureKey_Title, "Clave de seguridad" }
         ,{  Open_SecureKey_One, "Escriba la clave de seguridad" }
         ,{  Open_SecureKey_Two, "Escriba la clave de seguridad de verificaci\u00f3n" }
         ,{  Open_SecureKey_Tre, "Los dos valores no coinciden. Escriba la clave de seguridad" }
         ,{  Open_SecureKey_Cancel, "Se ha cancelado la especificaci\u00f3n de la clave de seguridad. Se utilizar\u00e1 el valor predeterminado. " }
-
-        ,{  Item_State_Ready, "Preparado" }
+    };
+
+    /**
+     * Display names of the step states.
+     */
+    static private final Object[][] ITEM_STATES = {
+        {  Item_State_Ready, "Preparado" }
         ,{  Item_State_Running, "Ejecuci\u00f3n" }
         ,{  Item_State_Success, "Proceso satisfactorio" }
         ,{  Item_State_Warning, "Aviso" }
@@ -295,8 +344,13 @@
         ,{  Item_State_Waiting, "En espera" }
         ,{  Item_State_Stopping, "Deteniendo" }
         ,{  Item_State_Searching, "Buscando" }
-
-        ,{  Item_Is_Installing, "Instalaci\u00f3n" }
+    };
+
+    /**
+     * Action words shown while a step works.
+     */
+    static private final Object[][] ITEM_ACTIONS = {
+        {  Item_Is_Installing, "Instalaci\u00f3n" }
         ,{  Item_Is_Upgrading, "Actualizando" }
         ,{  Item_Is_Patching, "Parche" }
         ,{  Item_Is_UnInstalling, "Desinstalando" }
@@ -310,55 +364,70 @@
         ,{  Item_Is_Restarting, "Reiniciando" }
         ,{  Item_Is_Adding, "Agregando " }
         ,{  Item_Is_Setting, "Estableciendo" }
-
+    };
+
+    /**
+     * Numbered messages in ascending order of their CMW code. A message with a new code goes at
+     * the end. CMW3000E is used by Consumer_Inter1 in PROMPTS.
+     */
+    static private final Object[][] MESSAGES = {
+        {  Error_Engine_Exception, "CMW3001E Error interno del bucle principal del motor." }
+        ,{  Error_Item_Exception, "CMW3002E Error interno en la ejecuci\u00f3n de pasos del motor." }
+        ,{  Error_Generic_IO, "CMW3003E Excepci\u00f3n durante la operaci\u00f3n de E/S en disco. Nombre de archivo:" }
+        ,{  Error_Loading_Consumable, "CMW3004E Excepci\u00f3n al cargar un consumible. Nombre de clase: " }
+        ,{  Error_Locking_Store, "CMW3005W Excepci\u00f3n al bloquear el contenido de almacenamiento." }
+        ,{  Error_Checking_Store, "CMW3006W Excepci\u00f3n al comprobar el contenido de almacenamiento." }
+        ,{  Message_Locator_Stopped , "CMW3008W B\u00fasqueda de im\u00e1genes cancelada. "  }
+        ,{  Error_Locator_Failure , "CMW3009E Se ha producido un error durante la b\u00fasqueda de im\u00e1genes."  }
+        ,{  Message_Locator_NodeMap_NOSRC , "CMW3012W El nodo de origen {0} al que se hace referencia en el archivo nodesmap.xml no existe. "}
+        ,{  Error_Locator_LoadMap_IO , "CMW3013E Se ha producido un error grave durante el proceso del archivo {0}. "}
+        ,{  Message_Locator_IndxMap_NOSRC , "CMW3014W El nodo de origen {0} al que se hace referencia en el archivo indexmap.xml no existe. "}
+        ,{  Message_Locator_no_SRC4NODE , "CMW3015W No se ha asociado un nodo de origen al nodo {0}, se utilizar\u00e1 el servidor. "}
+        ,{  Message_Locator_no_INDEX , "CMW3016W No se ha especificado la v\u00eda de acceso de \u00edndice para el archivo {1} del nodo {0}. "}
+        ,{  Error_Silent_no_IMAGES , "CMW3017W No se han encontrado las im\u00e1genes del producto durante la instalaci\u00f3n silenciosa. "}
+        ,{  Error_Silent_step_Error , "CMW3018W Un paso de instalaci\u00f3n ha fallado durante la instalaci\u00f3n silenciosa. "}
+        ,{  Message_Silent_Done , "CMW3019I Se ha completado la instalaci\u00f3n silenciosa. "}
+        ,{  Message_Silent_Reboot , "CMW3020I Es necesario reiniciar la instalaci\u00f3n en modalidad silenciosa. "}
+        ,{  Message_Secure_NoJCE , "CMW3021W El programa de instalaci\u00f3n no ha podido detectar un paquete de seguridad java. Se utilizar\u00e1 la codificaci\u00f3n simple. "}
+        ,{  Message_Secure_Exception , "CMW3022E Se ha producido un error al cargar el adaptador de seguridad. No se utilizar\u00e1 la codificaci\u00f3n. "}
+        ,{  Message_Secure_Basic , "CMW3023W Adaptador de seguridad b\u00e1sico que se carga a petici\u00f3n del usuario. "}
         ,{  Message_Secure_UserKey , "CMW3024W La clave proporcionada por el usuario que se utiliza para el estado permanente de seguridad."}
-        ,{  Message_Secure_Basic , "CMW3023W Adaptador de seguridad b\u00e1sico que se carga a petici\u00f3n del usuario. "}
-        ,{  Message_Secure_Exception , "CMW3022E Se ha producido un error al cargar el adaptador de seguridad. No se utilizar\u00e1 la codificaci\u00f3n. "}
-        ,{  Message_Secure_NoJCE , "CMW3021W El programa de instalaci\u00f3n no ha podido detectar un paquete de seguridad java. Se utilizar\u00e1 la codificaci\u00f3n simple. "}
-        ,{  Message_Silent_Reboot , "CMW3020I Es necesario reiniciar la instalaci\u00f3n en modalidad silenciosa. "}
-        ,{  Message_Silent_Done , "CMW3019I Se ha completado la instalaci\u00f3n silenciosa. "}
-        ,{  Error_Silent_step_Error , "CMW3018W Un paso de instalaci\u00f3n ha fallado durante la instalaci\u00f3n silenciosa. "}
-        ,{  Error_Silent_no_IMAGES , "CMW3017W No se han encontrado las im\u00e1genes del producto durante la instalaci\u00f3n silenciosa. "}
-        ,{  Message_Locator_no_INDEX , "CMW3016W No se ha especificado la v\u00eda de acceso de \u00edndice para el archivo {1} del nodo {0}. "}
-        ,{  Message_Locator_no_SRC4NODE , "CMW3015W No se ha asociado un nodo de origen al nodo {0}, se utilizar\u00e1 el servidor. "}
-        ,{  Message_Locator_IndxMap_NOSRC , "CMW3014W El nodo de origen {0} al que se hace referencia en el archivo indexmap.xml no existe. "}
-        ,{  Error_Locator_LoadMap_IO , "CMW3013E Se ha producido un error grave durante el proceso del archivo {0}. "}
-        ,{  Message_Locator_NodeMap_NOSRC , "CMW3012W El nodo de origen {0} al que se hace referencia en el archivo nodesmap.xml no existe. "}
-
-        ,{  Locator_intro, "Seleccione c\u00f3mo deben gestionarse las im\u00e1genes del producto.\n" }
-        ,{  Locator_intro1, "Seleccione ''Consultar en caso necesario'' para que el instalador consulte las im\u00e1genes del producto durante la instalaci\u00f3n.\n" }
-        ,{  Locator_intro2, "Seleccione ''Verificar almac\u00e9n local'' para ver si las im\u00e1genes necesarias se encuentran en una copia local de las im\u00e1genes de CD-ROM.\n" }
-        ,{  Locator_intro3, "Seleccione ''Remoto'' para manejar las im\u00e1genes desplegadas en uno o m\u00e1s nodos de destino por adelantado. \n" }
-        ,{  Locator_intro4, "Seleccione ''No hacer nada'' para dejar las ubicaciones de im\u00e1genes registradas previamente.\n" }
-        ,{  Locator_noops, "No hacer nada" }
-        ,{  Locator_cdrom, "Consultar en caso necesario" }
-        ,{  Locator_local, "Verificar almac\u00e9n local" }
-        ,{  Locator_remote, "Remoto" }
-        ,{  Error_Locator_Failure , "CMW3009E Se ha producido un error durante la b\u00fasqueda de im\u00e1genes."  }
-        ,{  Message_Locator_Stopped , "CMW3008W B\u00fasqueda de im\u00e1genes cancelada. "  }
-
-        ,{  Error_Checking_Store, "CMW3006W Excepci\u00f3n al comprobar el contenido de almacenamiento." }
-        ,{  Error_Locking_Store, "CMW3005W Excepci\u00f3n al bloquear el contenido de almacenamiento." }
-        ,{  Error_Loading_Consumable, "CMW3004E Excepci\u00f3n al cargar un consumible. Nombre de clase: " }
-        ,{  Error_Generic_IO, "CMW3003E Excepci\u00f3n durante la operaci\u00f3n de E/S en disco. Nombre de archivo:" }
-        ,{  Error_Item_Exception, "CMW3002E Error interno en la ejecuci\u00f3n de pasos del motor." }
-        ,{  Error_Engine_Exception, "CMW3001E Error interno del bucle principal del motor." }
-
-        ,{  Consumer_Inter1, "CMW3000E Algunas operaciones han fallado.\n" }
-        ,{  Consumer_Inter2, "Seleccione ''Diagnosticar anomal\u00eda'' para investigar el problema y reanudar la instalaci\u00f3n." }
-        ,{  Consumer_Inter3, "Seleccione ''Finalizar la instalaci\u00f3n'' para cerrar el programa de instalaci\u00f3n.\n" }
-        ,{  Consumer_Start_Inter, "Diagnosticar anomal\u00eda" }
-        ,{  Consumer_Terminate, "Finalizar instalaci\u00f3n" }
-        ,{  Consumer_resume, "Se ha detectado una lista de pasos de una instalaci\u00f3n anterior en el sistema.\n" }
-        ,{  Consumer_resume2, "Seleccione ''Reanudar instalaci\u00f3n'' para utilizar la lista de pasos existentes y continuar con la instalaci\u00f3n.\n" }
-        ,{  Consumer_resume3, "Seleccione ''Continuar flujo del instalador'' para crear una lista de pasos nueva y continuar con una instalaci\u00f3n nueva. \n" }
-        ,{  Consumer_res, "Reanudar instalaci\u00f3n" }
-        ,{  Consumer_continue, "Continuar flujo del instalador" }
-
         ,{  MESSAGE_NO_ROW_FOUND , "CMW3025I No se ha encontrado ning\u00fan elemento con el estado solicitado."  }
-
-
-    };
+    };
+
+    /**
+     * The resource bundle: all topic tables joined, in the order their keys are declared. It must
+     * stay below the tables, because static fields are initialized from top to bottom. A table
+     * missing from this list leaves its keys without a Spanish text.
+     */
+    static private final Object[][] CONTENTS = join(new Object[][][] {
+        RUN_WINDOW
+        ,LOCATOR
+        ,INFO_DIALOG
+        ,PROMPTS
+        ,SECURE_KEY
+        ,ITEM_STATES
+        ,ITEM_ACTIONS
+        ,MESSAGES
+    });
+
+    /**
+     * Returns one array holding the pairs of all given tables, in order. The pairs themselves are
+     * shared with the tables, not copied.
+     */
+    static private Object[][] join(Object[][][] tables) {
+      int size = 0;
+      for (int i = 0; i < tables.length; i++) {
+        size += tables[i].length;
+      }
+      Object[][] all = new Object[size][];
+      int next = 0;
+      for (int i = 0; i < tables.length; i++) {
+        System.arraycopy(tables[i], 0, all, next, tables[i].length);
+        next += tables[i].length;
+      }
+      return all;
+    }
 
     /**
      * This notice text is kept outside CONTENTS, so no bundle lookup ever returns it. It can only
